The startup timings in the log are hard to use. Several startup hooks share a class, and each timing line names only the class, so it is unclear which hook a duration belongs to. Every timing line should identify its hook by its place in the running order. After the total time, the log should also name the three slowest hooks, leaving out any that took no measurable time.

The loop in `onCreate` times each hook and logs `appStartupHook.javaClass.simpleName` with `costTime`. That name does not identify a hook, because consecutive `addTask` calls register `AppStartupTask(9)`, `AppStartupTask(10)` and `AppStartupTask(3)`, which are all instances of one class. Their lines differ only in the number of milliseconds. The closing line gives `totalTime` alone, so anyone asking where the time went has to compare all the per-hook lines by eye and still cannot say which `AppStartupTask` was slow.

I want a label that this class can build by itself. The constructor argument would be the most direct identifier, but I would have to check whether `AppStartupTask` exposes it, and other hook classes may have no such number. The running order is available for every hook: `task` is a `LinkedHashSet`, so iteration follows insertion order, and a position can be matched to the `addTask` calls. I count the hooks that have actually run, so the number stays correct even if the set has collapsed two equal hooks into one. The position starts at 1 and goes in front of the class name, and the rest of the timing line keeps its wording.

For the summary I keep each label with its duration in a list, which I create before the total timer starts. After the total is logged, I drop the entries that are not above zero, sort by duration in descending order and take three. The sort is stable, so hooks with equal durations stay in running order. I considered adding a percentage of the total, but the durations come from `System.currentTimeMillis()`, which can jump if the clock is adjusted. A zero total next to a positive duration would then mean a division by zero during startup. The total is on the line just above, so the percentage is not worth that risk. The summary is built after `totalTime` is computed, so it does not inflate that figure.

Suppose four `AppStartupTask` hooks take 40, 5, 0 and 120 ms. Today the first one's message contains `AppStartupTask花费：40 毫秒` and the fourth's contains `AppStartupTask花费：120 毫秒`, with nothing to say which instance is which. With the change they contain `#1 AppStartupTask花费：40 毫秒` and `#4 AppStartupTask花费：120 毫秒`. The line after the total reads `耗时最长的初始化：#4 AppStartupTask 120 毫秒，#1 AppStartupTask 40 毫秒，#2 AppStartupTask 5 毫秒`. If every hook takes 0 ms, there is no summary line at all, since naming three arbitrary hooks would mislead.

The existing code calls `logger.tag("StartUp")` right before logging the total. The tag probably applies only to the next message, so I set it again for the summary. The file's header comment describes what is logged and has to mention the new line. A test should pin down that positions follow the running order, that the summary is sorted and limited to three, and that it is absent when no duration is positive. Any tool that parses the timing lines by class name would have to accept the position prefix.

@@ -3,7 +3,8 @@
  * context with a locale before attachment, then on creation runs a fixed sequence of startup
  * hooks. Each hook receives the application and a flag telling whether the current process is the
  * main one. Each hook is timed on its own and its duration is logged under the StartUp tag,
- * followed by the total time.
+ * followed by the total time and the slowest hooks. A hook is named by its position in the running
+ * order and its class.
  */
 package com.elteren.news.radar
 
@@ -61,6 +62,8 @@
         masterTask.addTask(AppStartupTask(9))
         masterTask.addTask(AppStartupTask(10))
         masterTask.addTask(AppStartupTask(3))
+        // Label and duration of each hook that has run, in running order.
+        val hookCosts = ArrayList<Pair<String, Long>>()
         // Captured before the process-name lookup, so the total also covers that lookup and the
         // per-hook logging, not just the hook bodies.
         val processAndLogMessage = System.currentTimeMillis()
@@ -74,12 +77,30 @@
             appStartupHook.runInitTask(this, equals)
             val endTime = System.currentTimeMillis()
             val costTime = endTime - currentTime
+            // Several hooks share one class, so the position in the running order tells them apart.
+            val hookLabel = "#${hookCosts.size + 1} ${appStartupHook.javaClass.simpleName}"
+            hookCosts.add(hookLabel to costTime)
             val logger = CallbackRegistry.listenerHub
-            logger.log(BuilderAppender.withTag(logger, "StartUp", "初始化").append(appStartupHook.javaClass.simpleName).append("花费：").append(costTime).append(" 毫秒").toString())
+            logger.log(BuilderAppender.withTag(logger, "StartUp", "初始化").append(hookLabel).append("花费：").append(costTime).append(" 毫秒").toString())
         }
         val totalTime = System.currentTimeMillis() - processAndLogMessage
         val logger = CallbackRegistry.listenerHub
         logger.tag("StartUp")
         logger.log("整个初始化花费总时长：$totalTime 毫秒")
+        // Hooks without a measurable duration are left out, so the summary may be missing entirely.
+        val slowestHooks = hookCosts
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .take(SLOWEST_HOOK_COUNT)
+        if (slowestHooks.isNotEmpty()) {
+            val summary = slowestHooks.joinToString("，") { (label, cost) -> "$label $cost 毫秒" }
+            logger.tag("StartUp")
+            logger.log("耗时最长的初始化：$summary")
+        }
+    }
+
+    private companion object {
+        // How many hooks the summary after the total time names at most.
+        const val SLOWEST_HOOK_COUNT = 3
     }
 }
